The recent-redemption feed on the gift cards screen misbehaves in three ways. An entry whose gift type is not 1, 2 or 3 is never passed, so every entry after it is silently held back. When the feed is started a second time, for example when the data arrives while the screen is paused, two tickers run and items come in at twice the rate. A freshly delivered list continues from the old position and may show nothing at all. The feed should show each supported entry once, in order, one every three seconds.

The feed is driven by `danMuHandler` and `redeemTicker`. Each tick sends message 1. The handler then looks at the entry at `redeemIndex` and builds a text from its gift type. If the text is non-empty, it adds a DanMu item and increments `redeemIndex`. The increment sits inside the `if(!TextUtils.isEmpty(message))` branch, so it only happens when a text was built. For a gift type outside 1, 2 and 3 the message stays null and nothing is added. The index also stays where it is, so the next tick looks at the same entry again, and so does every tick after that. The existing comment even says "redeemIndex does not advance". One unknown type from the server therefore freezes the feed at that position for as long as the screen is open.

I want the handler to step past such entries within the same message, so each tick still shows one item whenever one is left. I turn the `if` into a `while` over `redeemIndex < recentRedeemUsers.size()`. I increment the index as soon as the entry is read, and I break out of the loop once an item has been added.

Simply moving the increment before the text check would also unfreeze the feed. But a tick that lands on an unknown entry would then show nothing, leaving a gap of three seconds. The loop avoids that gap and still shows at most one item per message.

The success path used to `break` out of the outer switch and fall through to `super.handleMessage`, while every other path returned. With the loop, that break only leaves the `while`, so message 1 now always reaches `return`. `Handler.handleMessage` does nothing by default and this handler is an anonymous subclass, so probably nothing changes there. Other `what` values still reach `super.handleMessage` as before.

The second problem is in `startDanMuLoop`. It calls `postDelayed(redeemTicker, 1000)` without checking whether the ticker is already pending or running, and it is called from both `onResume` and `showRecentRedeem`. If the response arrives after `onPause`, the ticker is posted while the screen is paused, and `onResume` then posts a second one. The two copies each repost themselves every 3000 ms, so the handler gets two message 1s per period and the feed moves at twice the intended rate.

The same thing probably happens when the view is created again while the fragment instance survives. The fields keep the old list, so `onResume` starts a loop, and then the new `loadRecentRedeems` answer starts another. Calling `danMuHandler.removeCallbacks(redeemTicker)` before posting makes the method idempotent: whoever calls it last decides when the single loop starts.

The third problem is that `showRecentRedeem` swaps the list but keeps `redeemIndex`. Say an old list of five entries has finished, so `redeemIndex` is 5, and a new list of three arrives. The check `5 < 3` fails and nothing appears until the next `onPause`. Resetting the index to 0 when the list is replaced fixes this and matches what `onPause` already does. I also reword the comments that describe the old behaviour.

As an example, take the list [gift_type 1 for A, gift_type 4 for B, gift_type 2 for C]. Today the first tick shows A's Paypal text and sets the index to 1. Every later tick looks at B, builds no message and stays at index 1, so C never appears. With the loop, the first tick shows A (index 1). The second tick reads B, sets the index to 2, finds no text, reads C, shows the Amazon text and sets the index to 3. The third tick finds `3 < 3` false and shows nothing, which is the documented end-of-list behaviour.

For the double start, data arriving while paused followed by a resume used to leave two pending tickers. Now the resume cancels the first one and posts a single ticker with the one-second delay. A test should use a list containing an unsupported type and check that the entries after it appear on consecutive ticks. It should call `startDanMuLoop` twice and check that only one message 1 is sent per period. It should also deliver a shorter list after a longer one has finished and check that the new list plays from its first entry.

@@ -141,14 +141,17 @@
             // super.handleMessage.
             switch (msg.what) {
                 case 1:
-                    // Once redeemIndex reaches the list size the message adds nothing, so the
-                    // ticker keeps firing but the feed stays empty until onPause resets the index.
-                    if(redeemIndex < recentRedeemUsers.size()) {
+                    // Entries whose gift type has no text are passed over, so one unknown type
+                    // cannot hold up the feed. Once redeemIndex reaches the list size the message
+                    // adds nothing, so the ticker keeps firing but the feed stays empty until
+                    // onPause or a new list resets the index.
+                    while(redeemIndex < recentRedeemUsers.size()) {
                         RecentRedeem.User item = recentRedeemUsers.get(redeemIndex);
+                        redeemIndex++;
 
                         String message = null;
                         // Gift types 1, 2 and 3 each produce a text; any other value leaves
-                        // message null, so nothing is added and redeemIndex does not advance.
+                        // message null, so the loop moves on to the next entry.
                         switch (item.getGift_type()) {
                             case 1:
                                 message = " swapped $" + item.getValue() + " Paypal Gift Card";
@@ -165,9 +168,8 @@
 
                         if(!TextUtils.isEmpty(message)) {
                             danMuViewContainer.add(createDanMuItem(item.getAvatar(), message));
-                            // This break leaves the outer switch and reaches super.handleMessage,
-                            // while every other path for message 1 returns early.
-                            redeemIndex++;
+                            // At most one item is shown per message; this break leaves the loop
+                            // and every path for message 1 returns.
                             break;
                         }
                     }
@@ -201,10 +203,12 @@
 
     /**
      * Starts the ticker after one second, and only when redemptions have been loaded; it is called
-     * both from onResume and when the data arrives.
+     * both from onResume and when the data arrives. A ticker that is already pending is cancelled
+     * first, so the two callers never run two loops side by side.
      */
     private void startDanMuLoop() {
         if(recentRedeemUsers != null) {
+            danMuHandler.removeCallbacks(redeemTicker);
             danMuHandler.postDelayed(redeemTicker, 1 * 1000);
         }
     }
@@ -256,8 +260,9 @@
 
     @Override
     public void showRecentRedeem(RecentRedeem recentRedeem) {
-        // Replaces any earlier list without resetting redeemIndex, then starts the feed.
+        // Replaces any earlier list and starts the feed again from its first entry.
         recentRedeemUsers = recentRedeem.getRecentRedeemList();
+        redeemIndex = 0;
         startDanMuLoop();
     }
 
